The approval process picker lists every process the server returns for a type in one unbroken column, so somebody with dozens of them can only scroll and read until the right one turns up. Please let users narrow a long list by typing part of a process name, ignoring case and surrounding spaces. Matches keep the server's order, clearing the text brings everything back, and when nothing matches the usual no-data layout appears in place of the list. Lists of fewer than ten processes should look as they do now, and the request, the empty response and the returned result must not change.

The screen does one job: it shows the processes for a type and lets the user pick one. At present a non-empty response goes straight into the adapter through addDataAll and notifyDataSetChanged, and that is all the help the user gets. Both refresh and load-more are switched off in onInit, so the whole answer arrives as one list. With four processes this is fine; with forty it means reading row after row.

The need therefore follows from the display and not from the query. The data is already complete on the device once onSuccess runs, so narrowing it locally costs no extra request and needs nothing new from the server. A search parameter on the request would mean a contract I have no evidence for, and it would put a round trip behind every keystroke.

The first question is where the typed text goes. The tidy place would be the layout resource, but this work stays within the activity, so I build the field in code. I don't know what kind of parent holds swipeRcl, and simply adding a sibling to it could overlap the list in some containers. Instead I take swipeRcl out, put a vertical LinearLayout at the same index with the same layout params, and place the field and the list inside that. The parent sees one child in the old slot, laid out by the old rules.

One thing this depends on is that nothing else in the layout is positioned relative to the id of swipeRcl. That is probably so for a screen that is mainly a list, but it has to be checked against the layout file, since a sibling anchored to that id would lose its anchor once the list sits one level deeper.

The second question is when to show the field. A filter above three rows is clutter, so I set a minimum of ten, held in FILTER_MIN_COUNT, and test the size of the response with >=. Nine processes give the plain list and ten give the field. Below the minimum no view is moved at all, which keeps the common small case on the path it takes today.

The third question is how to make the list show a subset. The calls this class already makes on the adapter are addDataAll, notifyDataSetChanged and setOnItemClickListener, and the existing comment says addDataAll appends. Calling it again with the matches would pile them under the old rows. There may well be a clearing method in the base adapter, but I won't lean on one I haven't confirmed. Attaching a fresh ApprovalAdapter for each filter result uses only calls that onInit makes already.

That is why the three lines in onInit that create the adapter, register the listener and attach it move into attachEmptyAdapter. Both onInit and the filter then go through the same steps, and no adapter can end up attached without its click listener. The price is that the scroll position probably returns to the top after each keystroke, which is what one wants from a filter anyway. SwipeRecyclerView should accept a second setAdapter call as an ordinary list does, though I would confirm that on a device.

Since the adapter now holds only part of the data at times, the full answer has to live somewhere else. allApprovals keeps it, filled by copying from the response before the adapter receives it, so the filter does not depend on what the adapter does with the list it is handed. Matches are collected by walking allApprovals from the front, so the server's order is kept and a blank field gives the complete list again.

Take a response of twelve processes that includes "Seal use", "Car use" and "Seal loan", where no other name contains "seal". Under the present lines all twelve rows are shown and nothing can reduce them. Under the new lines the field appears, and typing " SEAL " is trimmed and lowercased to "seal", which leaves "Seal use" and "Seal loan" in that order. Tapping the second row hands its own QueryApprovals object to the click listener, because the matches are the same objects the server response produced and not copies.

Now take the same twelve and type "xyz". No name contains it, so the list is hidden and the no-data view takes its space. I do not call setEmptyView for this. I can't be sure that SwipeRecyclerView takes an empty view away again once rows return, and a stale notice over good rows would be worse than none. Toggling the visibility of two views that I control is unambiguous: deleting the text makes swipeRcl visible again and hides the other.

The no-data layout is now wanted in three situations: a null or empty list, onSuccessEmpty, and a filter without matches. The inflate call is already written out twice, and a third copy would be silly, so inflateNoDataView holds it. For the first two cases the same layout is still inflated without a parent and still goes to setEmptyView, so an empty response looks as it does now.

A process without a name deserves a thought. With a blank filter it stays in the list, as it is today. As soon as there is a keyword it cannot match, so I check for null before lowercasing rather than let one such entry crash the typing. I use Locale.ROOT for the case folding so that the result does not shift with the device language; for Chinese names the folding does nothing and the match is a plain substring test.

Two things elsewhere bear on this class. A test compares this class with whatever its host has on top, and the view binding keeps a target field of this type, so the class name and the swipeRcl field stay as they are. The callers' side is untouched as well: the type_id and biz_type fields are filled the same way, and no new extra is expected from whoever opens the screen. The hint is written in Chinese in the code, which is the one new text a user sees.

A test should pin the boundary first: nine processes give no field, ten give one. With the field there, it should check that a keyword in another case and with spaces finds the right rows in server order, that a tap on a filtered row returns that row's process, that an unmatched keyword hides the list and shows the no-data view, and that clearing the text restores every row exactly once. The last check matters most, because it would catch any slip back into appending to an adapter that already has rows.

@@ -3,7 +3,8 @@
  * the caller. onInit copies type_id and biz_type from mBundle into the fields tagged @HttpField,
  * sets up a single-column list and starts the query. The response either fills the adapter or
  * shows an empty view. A tap puts the chosen QueryApprovals in the result under "extra" with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the response holds at least FILTER_MIN_COUNT processes, a text
+ * field above the list narrows it by name on the device, without another request.
  */
 package com.quatatro.usemanagement;
 
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +36,15 @@
 import com.quatatro.zgj.basicres.widget.adapter.ViewHolder;
 import com.quatatro.zgj.basicres.widget.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/select_approval/select_approval")
 public class ChooseApprovalProcessActivity extends BaseHttpActivity implements MultiItemTypeAdapter.OnItemClickListener<QueryApprovals> {
+
+    // Shorter lists are easy to scan, so they are shown without the name filter.
+    private static final int FILTER_MIN_COUNT = 10;
 
     protected ChooseApprovalProcessActivity activity;
     /**
@@ -48,6 +59,11 @@
     @BindView(R.id.swipe_rcl)
     SwipeRecyclerView swipeRcl;
     private ApprovalAdapter mAdapter;
+    // The whole response in server order, kept only when the name filter is shown; the adapter
+    // then holds just the matches.
+    private final List<QueryApprovals> allApprovals = new ArrayList<>();
+    // Takes the place of the list while the filter matches nothing.
+    private View noMatchView;
 
     @Override
     protected int getLayoutResID() {
@@ -63,9 +79,7 @@
         qalTypeID = mBundle.getString("type_id", "");
         qalBizType = mBundle.getInt("biz_type");
 
-        mAdapter = new ApprovalAdapter(this, R.layout.item_rcl_seal_type);
-        mAdapter.setOnItemClickListener(this);
-        swipeRcl.setAdapter(mAdapter);
+        attachEmptyAdapter();
         swipeRcl.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         swipeRcl.setRefreshEnable(false);
         swipeRcl.setLoadMoreEnable(false);
@@ -96,9 +110,12 @@
                 // A null or empty list is treated like an empty response: the no-data layout is
                 // shown and the adapter is left untouched.
                 if (object == null || object.isEmpty()) {
-                    View emptyView = LayoutInflater.from(ChooseApprovalProcessActivity.this).inflate(R.layout.item_no_data, null);
-                    swipeRcl.setEmptyView(emptyView);
+                    swipeRcl.setEmptyView(inflateNoDataView());
                 } else {
+                    if (object.size() >= FILTER_MIN_COUNT) {
+                        allApprovals.addAll(object);
+                        addNameFilter();
+                    }
                     // addDataAll appends; the list starts empty and is queried once per onInit, so
                     // no duplicates arise.
                     mAdapter.addDataAll(object);
@@ -109,8 +126,7 @@
             @Override
             public void onSuccessEmpty() {
                 super.onSuccessEmpty();
-                View emptyView = LayoutInflater.from(ChooseApprovalProcessActivity.this).inflate(R.layout.item_no_data, null);
-                swipeRcl.setEmptyView(emptyView);
+                swipeRcl.setEmptyView(inflateNoDataView());
             }
         });
     }
@@ -119,6 +135,74 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, QueryApprovals multiItemEntity, int position) {
         // Long presses are reported as not handled.
         return false;
+    }
+
+    private void attachEmptyAdapter() {
+        mAdapter = new ApprovalAdapter(this, R.layout.item_rcl_seal_type);
+        mAdapter.setOnItemClickListener(this);
+        swipeRcl.setAdapter(mAdapter);
+    }
+
+    private View inflateNoDataView() {
+        return LayoutInflater.from(this).inflate(R.layout.item_no_data, null);
+    }
+
+    /**
+     * Puts a column with the filter field and the list where the list alone used to be.
+     */
+    private void addNameFilter() {
+        ViewGroup parent = (ViewGroup) swipeRcl.getParent();
+        int index = parent.indexOfChild(swipeRcl);
+        ViewGroup.LayoutParams listParams = swipeRcl.getLayoutParams();
+        parent.removeView(swipeRcl);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, index, listParams);
+
+        EditText nameFilter = new EditText(this);
+        nameFilter.setSingleLine(true);
+        nameFilter.setHint("输入名称筛选");
+        noMatchView = inflateNoDataView();
+        noMatchView.setVisibility(View.GONE);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        column.addView(nameFilter, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(swipeRcl, new LinearLayout.LayoutParams(match, 0, 1));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(match, 0, 1));
+
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyNameFilter(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<QueryApprovals> matches = new ArrayList<>();
+        for (QueryApprovals approval : allApprovals) {
+            String name = approval.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(approval);
+            }
+        }
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRcl.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!matches.isEmpty()) {
+            // addDataAll appends, so each result goes into a fresh adapter.
+            attachEmptyAdapter();
+            mAdapter.addDataAll(matches);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ApprovalAdapter extends CommonAdapter<QueryApprovals> {
